The book detail screen reads the night-mode preference only once, while it is being created. If the reader switches night mode on another screen and then comes back, the dimming overlay here stays in its old state until the activity is recreated. The overlay is also set up inside the same try block that hands the book detail to the fragment, so any failure while touching the overlay silently leaves the fragment without its arguments. The overlay should follow the current preference whenever the screen comes back to the foreground, independently of the fragment setup.

Today the night-mode overlay is handled in the middle of applyArguments. Inside the try block, before anything is put into the bundle, the method checks ReaderPrefs.isNightMode() and sets mNightMode to VISIBLE or GONE. applyArguments runs once, from onCreate, right after loadBookDetail. Nothing else in the class looks at the preference again. The only other lifecycle override is an empty onDestroy.

That causes two problems. The first is staleness. The activity can stay in the back stack while the reader opens the reading screen or a settings screen and flips night mode. When they return, the activity is resumed, not created, so the overlay shows whatever the preference was at creation time. The second problem is coupling. The overlay code runs first inside a try that catches every Exception and only prints it. If mNightMode is null, for example because a layout variant lacks R.id.night_mode, the setVisibility call throws a NullPointerException. The catch swallows it, and the lines that put "book_read_state", "novel_code" and "book_detail" into the bundle and call fragment.setArguments never run. A cosmetic overlay can therefore stop the fragment from ever learning which book it shows.

Two examples show the difference. Suppose the preference is false when the screen opens, and the reader later sets it to true elsewhere and comes back. Under the present lines the overlay stays GONE. Under the new lines, onResume calls applyNightMode, which reads true, sees that the last applied value was false, and sets the overlay to VISIBLE. Now suppose findViewById returns null for the overlay. Under the present lines the exception aborts applyArguments and the fragment gets no arguments at all. Under the new lines applyNightMode returns early, and applyArguments still fills the bundle with "read_end", the novel code and the detail, and sets it on the fragment.

My plan is to lift the overlay handling out of applyArguments into its own method, applyNightMode. It returns early when mNightMode is null, reads the preference, and sets the visibility. I call it from onCreate just before applyArguments, so the first frame looks the same as before. I also override onResume to call super.onResume() and then applyNightMode, because resume is the point where a change made on another screen becomes relevant. I declare onResume public, the same way onCreate and onDestroy are declared here, so it is compatible whatever the base class does with it.

I considered simply calling applyArguments again from onResume, since that is where the night-mode code lives now. That would be wrong. setArguments on an added fragment throws IllegalStateException only once its state has been saved, but rebuilding the bundle on every resume has nothing to do with the overlay. A preference change listener is another option, but it would need registering and unregistering against ReaderPrefs internals I do not otherwise rely on. Re-reading the preference on resume is cheap and covers the case the reader actually meets.

Because onCreate is always followed by onResume, a plain call would set the visibility twice on every launch. To avoid that I keep the last applied state in a private Boolean, mAppliedNightMode, which is null until the overlay is first set. applyNightMode skips the work when the preference matches that value. I use the boxed type so the very first call always applies, whatever the preference is. The field is private and new, so nothing outside relies on it. mNightMode and mBookDetail stay public and unchanged.

applyArguments keeps its order and content apart from the removed overlay block. It still uses the extras, or a fresh bundle when there are none, still calls prepareArguments, and still catches exceptions as before. The header comment describes applyArguments as showing or hiding the night-mode view and says it depends on both fields. That would no longer be true, so I will rewrite the comment to describe the separate overlay step and the resume refresh.

The existing Robolectric use builds the activity with setup(), which drives it through create, start and resume. That still compiles, and it now calls applyNightMode twice, the second time as a no-op. A test should pin down three things. First, with the preference off, the overlay is GONE after setup. Second, after switching the preference on and driving the controller through pause and resume, the overlay is VISIBLE. Third, the fragment's arguments contain "book_read_state" equal to "read_end" and the serialized detail, which guards the decoupling.

One edge case remains. If mBookDetail is null because the intent lacks "book_detail", applyArguments still fails on getNovelCode inside its try, exactly as today. That is a separate concern and I leave it alone. The overlay, though, is still applied correctly in that case, since it runs before the bundle work.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BookDetailFragment in a full-screen layout and gives it the book detail carried by the
  * launching intent. onCreate finds the night-mode view, hides the toolbar, reads the serialized
- * "book_detail" extra into mBookDetail, and then calls applyArguments. applyArguments builds the
- * fragment's bundle from the intent extras, marks the read state "read_end", adds the novel code
- * and the detail, and shows or hides the night-mode view from ReaderPrefs. It depends on both
- * fields being set first.
+ * "book_detail" extra into mBookDetail, applies the night-mode overlay and then calls
+ * applyArguments. applyArguments builds the fragment's bundle from the intent extras, marks the
+ * read state "read_end", and adds the novel code and the detail; it depends on mBookDetail being
+ * set first. applyNightMode shows or hides the night-mode view from ReaderPrefs and runs again on
+ * every resume, so a preference changed on another screen is picked up when returning here.
  */
 package com.ralvolin.reader.lib.activity;
 
@@ -24,6 +25,8 @@
 
     public View mNightMode;
     public BookDetailMd mBookDetail;
+    // Night-mode state last shown by mNightMode; null until the overlay is first applied.
+    private Boolean mAppliedNightMode;
 
     @Override
     public int getLayoutId() {
@@ -39,18 +42,28 @@
         mBookDetail = (BookDetailMd) getIntent().getSerializableExtra("book_detail");
     }
 
+    public final void applyNightMode() {
+        if (mNightMode == null) {
+            return;
+        }
+        boolean nightMode = ReaderPrefs.isNightMode();
+        if (mAppliedNightMode != null && mAppliedNightMode == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            mNightMode.setVisibility(View.VISIBLE);
+        } else {
+            mNightMode.setVisibility(View.GONE);
+        }
+        mAppliedNightMode = nightMode;
+    }
+
     public final void applyArguments() {
         try {
             Bundle extras = getIntent().getExtras();
             // Without extras a fresh bundle is used, so the keys below are still set.
             if (extras == null) {
                 extras = new Bundle();
-            }
-
-            if (ReaderPrefs.isNightMode()) {
-                mNightMode.setVisibility(View.VISIBLE);
-            } else {
-                mNightMode.setVisibility(View.GONE);
             }
 
             extras.putString("book_read_state", "read_end");
@@ -70,9 +83,17 @@
         subscribeEvents();
         getToolbar().setVisibility(View.GONE);
         loadBookDetail();
+        applyNightMode();
         applyArguments();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed on another screen while this one was hidden.
+        applyNightMode();
+    }
 
     @Override
     public void onDestroy() {
